The fixed-angle rotations and the EXIF auto-rotation each repeat the processor call and result wrapping that the general rotate already does, and auto-rotation also has two identical "no rotation" exits. All of them should go through one rotation path. Results must stay exactly the same.

Right now rotate90CW, rotate90CCW, rotate180CW and rotate180CCW each call ImageProcessor.rotate with a fixed angle and a null background. Each then wraps the result in a new ImageTool with no file and the current format. The public rotate(degree, bgColor, hint) does exactly that, so these four are copies of it. rotateAuto repeats the same pair of lines for the non-zero case. It also returns new ImageTool(getImage(), null, getFormat()) in two places: once when the Orientation entry is missing and once when the value maps to no angle. Its else branch resets degree to 0, which it already is. Any future change to how a rotated tool is built would have to be made in six places.

I will have the four fixed-angle methods return rotate(angle, null, hint). rotateAuto will treat a missing entry as orientation 0, which falls through the if-chain just as an unknown value does. That leaves one pass-through return and one delegation to rotate. I am not collapsing the fallback into rotate(0, null, hint). That would probably make ImageProcessor produce a fresh image, and the documented behaviour is that the fallback shares the same BufferedImage. The degree mapping stays as explicit if-branches so the 3/6/8 table is still easy to read.

For the edge cases, getDataInt is still called only when the entry exists, so a missing tag cannot fail in a new way. If getMetadata returns null, the result is the same NullPointerException as before, since findEntry is still called on it. Take orientation 6: before, the code calls ImageProcessor.rotate(image, 90.0, null, hint) and wraps the result. After, rotate(90, null, hint) makes that same call and the same wrap. Take orientation 1, or a missing entry: before and after, the result is a new tool holding the identical image with a null file. rotate90CW's int literal widens to the double parameter of rotate, so the angle that reaches the processor is unchanged.

The existing tests should pin this down. rotate90CW should keep its pixel layout, and rotateAuto on a file with orientation 6 should match a 90-degree turn. A useful extra check is that rotateAuto on an image without an Orientation tag returns a tool whose getImage() is the same instance as the source's.

@@ -345,10 +345,7 @@
 	public ImageTool rotateAuto(Object hint) throws IOException {
 		ImageMetadata targetMeta = getMetadata();
 		IFDEntry entry = targetMeta.findEntry(ImageMetadata.Tag.Orientation);
-		if (entry == null) {
-			return new ImageTool(getImage(), null, getFormat());
-		}
-		int orientationVal = entry.getDataInt();
+		int orientationVal = (entry == null) ? 0 : entry.getDataInt();
 
 		double degree = 0;
 		if (orientationVal == 3) {
@@ -357,13 +354,10 @@
 			degree = 90;
 		} else if (orientationVal == 8) {
 			degree = -90;
-		} else {
-			degree = 0;
 		}
 
 		if (degree != 0) {
-			BufferedImage nImage = ImageProcessor.rotate(image, degree, null, hint);
-			return new ImageTool(nImage, null, getFormat());
+			return rotate(degree, null, hint);
 		}
 
 		return new ImageTool(getImage(), null, getFormat());
@@ -374,27 +368,19 @@
 	 * below. A null background is used.
 	 */
 	public ImageTool rotate90CW(Object hint) {
-		BufferedImage nImage = ImageProcessor.rotate(image, 90, null, hint);
-
-		return new ImageTool(nImage, null, getFormat());
+		return rotate(90, null, hint);
 	}
 
 	public ImageTool rotate90CCW(Object hint) {
-		BufferedImage nImage = ImageProcessor.rotate(image, -90, null, hint);
-
-		return new ImageTool(nImage, null, getFormat());
+		return rotate(-90, null, hint);
 	}
 
 	public ImageTool rotate180CW(Object hint) {
-		BufferedImage nImage = ImageProcessor.rotate(image, 180, null, hint);
-
-		return new ImageTool(nImage, null, getFormat());
+		return rotate(180, null, hint);
 	}
 
 	public ImageTool rotate180CCW(Object hint) {
-		BufferedImage nImage = ImageProcessor.rotate(image, -180, null, hint);
-
-		return new ImageTool(nImage, null, getFormat());
+		return rotate(-180, null, hint);
 	}
 
 	public ImageTool flip(Axis axis, Object hint) {
